The color/size list gives no sign of which variant an item already has. If someone picks a variant and then opens the list again for the same item, it looks exactly as it did the first time, so they have to remember the earlier choice and scroll to find it. When the item already carries one of the listed variants, the list should open at that variant, and the title should also name its color and size after the usual text. Items that carry none of the listed variants should see the screen as it is today. Picking should work as before.

Picking a variant writes it onto the item itself: barcode, color, size and stock quantity go onto the same object that was handed to newInstance, and that object goes to the callback. So after one pick the item already knows which variant it has. When the view is built, though, the code only passes colorsizes to the adapter and attaches the adapter to mLvGoods. Nothing compares the item with its own variants, so a second visit starts at the first row and the earlier choice is invisible.

Because the information is already on the item, I don't need a new argument or another remembered position. The one known caller passes an item and an ActionBlock to newInstance, and that call can stay exactly as it is. Whether that caller really hands the same item object back on a second visit still has to be checked. If it always passes a freshly loaded item without variant fields, the screen simply behaves as it does now.

The question is what counts as the current variant. Barcode alone is tempting, but an item can plausibly carry a general barcode that several of its variants share, and then the first of them would be announced as chosen when nobody chose it. A pick copies the color and size along with the barcode, so I compare item_barcode, color_code and size_code together. An item with an empty barcode counts as having no current variant. Otherwise an item with three blank fields could match a variant that is just as blank. I treat all three fields as strings, which their names strongly suggest.

Take three variants: "690001" Red S, "690002" Red M and "690003" Blue M, with codes to match, and an item that already carries the third. Under the present lines the list starts at position 0 and the title keeps its layout text. Under the new lines findCurrentVariant returns 2, setSelection(2) is called on the list, and " (Blue / M)" follows the title text. If the item instead carries "690000", which belongs to none of the three, the method returns AdapterView.INVALID_POSITION and showCurrentVariant returns before it touches either the list or the title.

Scrolling alone would not be enough. When all the rows fit on the screen, setSelection moves nothing, and in touch mode the list draws no lasting selection. Highlighting the row through a choice mode would depend on how the adapter's row layout reacts to the checked or activated state, and that is probably not prepared for it. The title view is already looked up in this fragment, so naming the variant there gives a clear sign without touching the adapter. That does rely on tv_title being present in this layout, which it presumably is, since it is looked up from the inflated view.

The order matters in one place: setSelection has no effect on a list that has no adapter yet, so the call goes straight after setAdapter. On a device driven by keys rather than touch, the current row will also be the selected one when the screen opens, which seems the right starting point there. For the title I use setText on the joined string rather than append, because append would turn the text into an editable buffer. The view is inflated anew each time, so the suffix cannot pile up.

A color or size name can be empty, since some goods probably vary in only one of the two. The suffix then holds just the name that exists, with no stray slash, and if both are empty the title stays as it is while the list still moves. If two rows agree on all three compared fields, the first one wins, and nothing in those fields could tell them apart anyway.

A test should open the fragment with an item that matches the third of three variants and check both the selected position and the title ending. It should also cover an item whose barcode matches but whose color code doesn't, an item with an empty barcode, and an item with only a size name. One more case should pick a variant and build the fragment again with the same item, because that round trip is the purpose of the change.

@@ -3,11 +3,13 @@
  * field set by newInstance, and the callback comes from the arguments bundle. A tap copies that
  * variant's barcode, color, size and stock quantity onto the item itself, passes the item to the
  * callback and removes the fragment. The back button removes the fragment without calling back.
+ * If the item already carries one of the variants, the list opens at it and the title names it.
  */
 package com.taltetro.sheet.additem;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
             addBarcodeItemAdapter.setDatas(sheetGoodItemInfo.colorsizes);
         }
         mLvGoods.setAdapter(addBarcodeItemAdapter);
+        // Needs the adapter in place, a list without one ignores the selection.
+        showCurrentVariant();
         return view;
     }
 
@@ -115,4 +119,41 @@
 
         mBaseFragmentListener.remove(this);
     }
+
+    /**
+     * Opens the list at the variant the item carries now and names its color and size in the title.
+     */
+    private void showCurrentVariant() {
+        int position = findCurrentVariant();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        mLvGoods.setSelection(position);
+
+        String variant = TextUtils.isEmpty(sheetGoodItemInfo.color_name) ? "" : sheetGoodItemInfo.color_name;
+        if (!TextUtils.isEmpty(sheetGoodItemInfo.size_name)) {
+            variant = variant.length() == 0 ? sheetGoodItemInfo.size_name : variant + " / " + sheetGoodItemInfo.size_name;
+        }
+        if (variant.length() > 0) {
+            mTvTitle.setText(mTvTitle.getText() + " (" + variant + ")");
+        }
+    }
+
+    /**
+     * Position of the variant the item carries now, or INVALID_POSITION if it carries none of them.
+     * Color and size are compared too, because variants may share one barcode.
+     */
+    private int findCurrentVariant() {
+        if (sheetGoodItemInfo == null || sheetGoodItemInfo.colorsizes == null || TextUtils.isEmpty(sheetGoodItemInfo.item_barcode)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < sheetGoodItemInfo.colorsizes.size(); i++) {
+            if (TextUtils.equals(sheetGoodItemInfo.item_barcode, sheetGoodItemInfo.colorsizes.get(i).item_barcode)
+                    && TextUtils.equals(sheetGoodItemInfo.color_code, sheetGoodItemInfo.colorsizes.get(i).color_code)
+                    && TextUtils.equals(sheetGoodItemInfo.size_code, sheetGoodItemInfo.colorsizes.get(i).size_code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
